The action panel can only be cycled forward. goToNextAction walks the action order and wraps around, but nothing walks it backward. A caller that wants the previous usable action, for a second gesture or a "back" control, has to call goToNextAction over and over. Each of those calls stops at every usable action on the way, selects it and plays its sound.

I want a public backward counterpart. It should follow the same rules as the forward walk: the same stop rule, the same wrap-around, the same sound on selection. It should also leave goToNextAction behaving exactly as it does now.

Today goToNextAction starts from mSelectedAction.ordinal() and steps through ActionType.values(). Each step uses an explicit branch: if the index is below the last position it increments, otherwise it jumps to 0. At each index it reads the count from mAllowedActions, treating a missing key as 0. It stops at the first action that is CUT_EDGE, has a count above 0, or is the current selection again. It then calls setActionType with sound on. Because the current selection always satisfies the stop rule, the loop ends within one full cycle.

There is no way to go the other direction. A caller that wants the action just before the current one can only keep calling goToNextAction. That is not merely slow: every call selects an action, repaints the panel through refreshCounters, and plays that action's sound. Reaching the previous usable action therefore means walking past every other usable action with audible and visible side effects.

Take an example with the selection at ordinal 3, ordinal 2 at count 0, and ordinal 1 at count 2. Going back should land on ordinal 1, skipping ordinal 2. Today, calling goToNextAction from ordinal 3 moves forward to ordinal 4 or wraps, and stops at whatever usable action comes first. Getting to ordinal 1 takes several selections with a sound at each.

The cleanest approach is to move the walk into one private helper that takes a step of +1 or -1. goToNextAction then delegates with +1, and a new goToPreviousAction delegates with -1. I prefer this to copying the loop into a second public method with the branch mirrored (decrement if above 0, else jump to the last index). Two copies of the stop rule would drift as soon as someone changes one of them, for example by deciding how negative counts should be treated.

Inside the helper I replace the increment-or-reset branch with modular arithmetic: the index becomes (i + pStep + length) % length. Adding length before the modulo keeps the value non-negative when stepping back from 0. That matters because Java's % keeps the sign of the dividend. For pStep = 1 the formula gives i + 1 for every index below the last and 0 for the last, which is exactly the present branch. So the forward walk visits the same indices in the same order. For pStep = -1, index 0 goes to length - 1 and every other index goes to i - 1.

I keep the stop rule exactly as it stands. The body still reads the count with the same null check, still accepts CUT_EDGE, a count above 0, or the current selection, and still calls setActionType(arActions[i], true). Termination follows the same argument in both directions. Stepping by one and wrapping visits every index once before coming back to the start, and the start is mSelectedAction, which satisfies the rule. So either walk finishes in at most as many steps as there are ActionType values.

Applying the new lines to the example: from ordinal 3 the backward walk checks ordinal 2, finds count 0 and continues. At ordinal 1 it finds count 2, so it calls setActionType on ordinal 1 with sound and stops. Exactly one selection and one sound. Forward from ordinal 1, with ordinal 2 at count 0 and ordinal 3 at count 2, the walk still picks ordinal 3, matching the example in the existing doc comment. Wrap-around: from ordinal 0 the backward walk checks the last ordinal first, probably ordinal 4, since createHUD builds five buttons and refreshCounters expects one per value.

Some edge cases carry over unchanged because the rule is shared. Negative counts are skipped in both directions, since the test is remaining > 0, even though setActionType would accept them. I am not changing that here, because it is a separate question about what negative counts mean. If no other action has a count above 0, both walks stop at CUT_EDGE (which is the current selection only when CUT_EDGE is selected) and call setActionType on it with sound. If the selection is CUT_EDGE, its count must still be nonzero or test mode must be on for that call to do anything. Both directions dereference mSelectedAction, so both need a non-null selection. That can fail if initPanel found CUT_EDGE at zero outside test mode, so I note the requirement on getSelectedAction's comment, where callers look first.

Nothing else in the class changes. The touch handlers, useAction, refreshCounters and the slide methods never call the walk. The existing caller of goToNextAction keeps the same signature and behaviour, so game code compiles and behaves as before. Wiring goToPreviousAction to a gesture or control is the scene's business, not the HUD's.

The file's header comment lists goToNextAction among the methods that keep the single selection. I add goToPreviousAction there so the summary stays true. The doc on goToNextAction still describes the forward walk correctly, and I give the new method its own comment with a backward example mirroring the forward one.

A test should pin down several things: the backward example above (selection at ordinal 3, ordinal 2 at 0, ordinal 1 at 2, expecting ordinal 1); wrap-around from ordinal 0 to the last value; that a negative count is skipped going backward; and that with every other count at 0 the selection stays put. A forward case with the same counts guards against the index arithmetic changing goToNextAction. Any such test needs createHUD to have run first, because setActionType repaints buttons and badges from mActionMap.

@@ -3,7 +3,8 @@
  * action panel holding a flap and five action buttons with remaining-count badges, and a
  * full-screen black rectangle used for fades. Calls must go in the order constructor, createHUD,
  * then initPanel, because the selection code reads the button map and badge texts that createHUD
- * fills. setActionType, useAction and goToNextAction keep one selected action and per-action
+ * fills. setActionType, useAction, goToNextAction and goToPreviousAction keep one selected
+ * action and per-action
  * counts in the caller's map, and refreshCounters redraws every button tile and badge from those
  * counts. The slide methods move the panel with MoveXModifier and attach or detach this HUD on the
  * camera, sharing the mFlapOpened flag so a hidden panel comes back in the state it left.
@@ -286,7 +287,8 @@
 	}
 	
 	/**
-	 * Null until a setActionType call passes its count check.
+	 * Null until a setActionType call passes its count check. goToNextAction and
+	 * goToPreviousAction both start from this selection, so they need it to be non-null.
 	 */
 	public ActionType getSelectedAction() {
 		return mSelectedAction;
@@ -446,6 +448,26 @@
 	 * sound. Negative counts are skipped, and a non-null selection is required.
 	 */
 	public void goToNextAction() {
+		stepAction(1);
+	}
+	
+	/**
+	 * Walks backward through the ActionType order from the current selection, wrapping from the
+	 * first to the last, with the same stop rule as goToNextAction: the first action that is
+	 * CUT_EDGE, has a positive count, or is the current selection again. Example: with the
+	 * selection at ordinal 3, ordinal 2 at count 0 and ordinal 1 at count 2, ordinal 1 is chosen
+	 * with its sound. Negative counts are skipped, and a non-null selection is required.
+	 */
+	public void goToPreviousAction() {
+		stepAction(-1);
+	}
+	
+	/**
+	 * Shared walk for goToNextAction and goToPreviousAction; pStep is 1 to go forward and -1 to
+	 * go backward. Every index is visited once before the walk returns to the current selection,
+	 * which always satisfies the stop rule, so the loop ends within one cycle.
+	 */
+	private void stepAction(int pStep) {
 		ActionType[] arActions = ActionType.values();
 		int i = 0;
 		boolean finish = false;
@@ -454,9 +476,9 @@
 		i = mSelectedAction.ordinal();
 
 		while (!finish) {
-			// increment index just if there is more
-			if (i < arActions.length - 1) i++;
-			else i = 0;
+			// move index by one step, wrapping at both ends; adding the length keeps it
+			// non-negative when stepping back from 0
+			i = (i + pStep + arActions.length) % arActions.length;
 			
 			int remaining = mAllowedActions.get(arActions[i]) != null ? mAllowedActions.get(arActions[i]) : 0;
 			if (arActions[i] == ActionType.CUT_EDGE ||
